The shake-to-find tests only ever work with region 1. Offers and their date stamp are kept per region, yet nothing checks that two regions stay apart. If a fresh stamp or a cached offer of one region leaked into another, a user could shake in one guide and be shown a hotel from somewhere else, and every test would still pass. Please cover a second region: its cached offers must not be shown for the first, must survive the first region's successful, failed and empty downloads with their stamp unchanged, and must show up when that region is opened.

The setup method stores a single guide row, for id 1, and the `open` helper puts a fixed 1 into the `REGION_ID` extra. Whatever URL a test hands to `open`, the activity is always told that it belongs to region 1. The class comment says the same thing in words: a shake shows one offer of region 1. So the whole class runs against a database in which only one region exists.

That leaves a real gap, because the database calls take a region id: the failure test asks for `getShakesCount(1)` and `getShakesTimestamp(1)`. A query that forgot its region condition would answer exactly the same with one region stored. A stamp update that touched every guide row would also go unnoticed, since there is only one row to touch. The id is passed around, but nothing proves that it matters.

What I want is a second region with content of its own. I store a guide row for id 2 next to the first, with the same shape and its own name. The existing comment on the setup says that a guide row starts with no shake timestamp, so the stamp probably lives in that row, and stamping region 2 without a row would then have nothing to write to. That is why the row belongs in the setup and not only an offer in the new tests.

To open the activity for region 2, `open` needs a region parameter. I keep the one-argument form and let it pass 1 to a two-argument form that builds the intent. The alternative is to add the argument to the only helper and change every call, which touches tests that have nothing to do with this. With the overload, `open(url)` still sends `REGION_ID` 1 and the same URL, while `open(2, url)` sends 2, which the present helper has no way to express.

The first case is freshness. Region 2 gets one offer stamped today and region 1 gets nothing. A shake in region 1 must then show one of the server's two hotels and leave two offers cached for region 1. If the freshness check looked at any region's stamp, or the offer query ignored the region, "Hotel z Rodos" could be shown instead, and the name check or the count would catch it. Asserting beforehand that region 1 has zero offers and no stamp pins down that the starting point really is one-sided.

The same test then opens region 2 with the URL of region 1's offers. That looks odd, but it is useful: region 2 is stamped today, so its own cached hotel has to appear with its three stars. If the activity ignored the extra and always worked with region 1, one of the two downloaded hotels would be shown. The earlier activity may still be listening when the second shake is sent. That should do no harm, because region 1 is cached and stamped by then, and the assertion reads the name from the new activity only.

The second case is the stamp. With region 2 stamped today, a download that stamped all guides would write the value that is already there, and the check could not tell. So this test gives region 2 the stamp "2000-01-01" and downloads for region 1. Afterwards region 1 must carry today's date and region 2 must still carry "2000-01-01". A stamp written to every row would turn the latter into today's date, and the comparison would fail. In the app that mistake would make an old offer pass for a current one.

The unhappy paths deserve the same check. In the failure test I cache region 2's offer before anything else and look at it again after the message for no offers. At that point both the failed download and the empty one have happened, so one check covers both. Clearing offers is a natural thing for the app to do when an empty answer arrives, and clearing them for all regions is the mistake I have in mind. All existing assertions of that test stay, and its region 1 checks gain some weight, because zero offers for region 1 now has to hold while region 2 has one.

Three tests need the same offer and the same final check, so I give each a small helper: one caches the offer under a given stamp, the other asserts one offer and that stamp. The stamp stays a parameter because today's date and the old date serve different cases. The offer uses the local server for its photo, so waiting for the photo to finish loading behaves as it does for the downloaded hotels, assuming the server serves that image.

One thing still has to be checked when this runs: whether the app files downloaded offers under the extra and not under something in the answer. The new cases download only for region 1 from region 1's URL, so they do not depend on that. The class comment has to follow too, since it speaks of region 1 alone and of one guide row, and its list of covered topics should name the separation of regions.

@@ -1,11 +1,11 @@
 /*
- * Tests ShakeFindActivity, which on a shake shows one offer of region 1. The offer comes from the
+ * Tests ShakeFindActivity, which on a shake shows one offer of its region. The offer comes from the
  * guide's shake URL on the local server, or from offers cached in the database while their stamp
- * is today's date. @Before stores the guide row, and open() builds the activity with the region id
+ * is today's date. @Before stores two guide rows, and open() builds the activity with the region id
  * and URL extras. shake() feeds accelerometer events to the registered listeners, and
  * waitForOffer() polls until the offer and its photo are shown. The tests cover offer details and
- * the details link, cache reuse and renewal, failed or empty downloads, and photos that can't be
- * fetched.
+ * the details link, cache reuse and renewal, two regions kept apart, failed or empty downloads,
+ * and photos that can't be fetched.
  */
 package com.jaltavio.itaka.shakefind;
 
@@ -53,14 +53,16 @@
 
 	private Database db;
 
-	/** Region 1's guide row, as a guide download stores it: shakeUrl from the guide JSON, no shake timestamp yet. */
+	/** Guide rows of regions 1 and 2, as a guide download stores them: shakeUrl from the guide JSON, no shake timestamp yet. */
 	@Before
 	public void storeGuide()
 	{
-		// Opened before each test; the guide row carries the shake URL that the first test reads
-		// back.
+		// Opened before each test; region 1's guide row carries the shake URL that the first test
+		// reads back.
 		db = core().getDatabase().open();
 		db.addGuide(1, "Grecja - Kreta", "<p>Kreta</p>", "EUR", server.getBaseUrl() + "rest/shakefind/1", 2, null, true);
+		// The neighbour whose offers and stamp must never mix with region 1's.
+		db.addGuide(2, "Grecja - Rodos", "<p>Rodos</p>", "EUR", server.getBaseUrl() + "rest/shakefind/2", 2, null, true);
 	}
 
 	@Test
@@ -134,8 +136,43 @@
 	}
 
 	@Test
+	public void freshOffersOfAnotherRegionAreNotUsed()
+	{
+		// Only region 2 has an offer from today, so region 1 must still download its own two.
+		cacheForRegion2(today());
+		assertEquals(0, db.getShakesCount(1));
+		assertNull(db.getShakesTimestamp(1));
+		ShakeFindActivity activity = open(server.getBaseUrl() + "rest/shakefind/1");
+		shake();
+		assertTrue(Arrays.asList("Hotel Knossos Palace", "Hotel Elounda Sun").contains(waitForOffer(activity)));
+		assertEquals(2, db.getShakesCount(1));
+		assertRegion2Kept(today());
+
+		// Region 2 shows its own cached offer, though the URL leads to region 1's offers.
+		activity = open(2, server.getBaseUrl() + "rest/shakefind/1");
+		shake();
+		assertEquals("Hotel z Rodos", waitForOffer(activity));
+		assertEquals(3, stars(activity));
+	}
+
+	@Test
+	public void downloadStampsOnlyItsOwnRegion()
+	{
+		// An old stamp on region 2, so that a stamp written to every guide would show.
+		cacheForRegion2("2000-01-01");
+		ShakeFindActivity activity = open(server.getBaseUrl() + "rest/shakefind/1");
+		shake();
+		waitForOffer(activity);
+		assertEquals(today(), db.getShakesTimestamp(1));
+		assertRegion2Kept("2000-01-01");
+	}
+
+	@Test
 	public void failedDownloadOrNoOffersLeaveTheInvitationWithANote()
 	{
+		// Must outlast both downloads below.
+		cacheForRegion2(today());
+
 		// The test expects this URL to fail and the app to report a connection error.
 		ShakeFindActivity activity = open(server.getBaseUrl() + "rest/shakefind/9");
 		shake();
@@ -154,6 +191,8 @@
 		shake();
 		assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null, WAIT));
 		assertEquals(activity.getString(R.string.shakefind_unavailable_offer), ShadowToast.getTextOfLatestToast());
+		// Neither the failed nor the empty download touched the other region.
+		assertRegion2Kept(today());
 		assertNull(activity.findViewById(R.id.activityShakefindResult_TxtName));
 	}
 
@@ -188,10 +227,31 @@
 	 */
 	private ShakeFindActivity open(String restUrl)
 	{
+		return open(1, restUrl);
+	}
+
+	/** Same as open(String), but for the given region. */
+	private ShakeFindActivity open(int regionId, String restUrl)
+	{
 		Intent intent = new Intent(core(), ShakeFindActivity.class);
-		intent.putExtra("REGION_ID", 1);
+		intent.putExtra("REGION_ID", regionId);
 		intent.putExtra("SHAKEFIND_REST_URL", restUrl);
 		return Robolectric.buildActivity(ShakeFindActivity.class, intent).setup().get();
+	}
+
+	/** Caches one offer for region 2 under the given stamp; it is neither of the server's two hotels. */
+	private void cacheForRegion2(String stamp)
+	{
+		String base = server.getBaseUrl();
+		db.updateShakes(2, Arrays.asList(new ShakeFind("Hotel z Rodos", base + "offer/1/0", base + "images/offer-1.png", "Wstęp", "Extra", 3, 200f)));
+		db.setShakesTimestamp(2, stamp);
+	}
+
+	/** Checks that region 2 still has the one offer and the stamp from cacheForRegion2(). */
+	private void assertRegion2Kept(String stamp)
+	{
+		assertEquals(1, db.getShakesCount(2));
+		assertEquals(stamp, db.getShakesTimestamp(2));
 	}
 
 	/** Steady samples (the first ones only prime AccelerometerManager), then a jump in acceleration. */
